The report screen never shows how much is about to be reported. Picking the same product again silently adds one to an existing row, and the plus, minus and remove buttons all change quantities. Yet nothing on screen adds them up, and pressing submit sends the list at once with no chance to check it.

The submit button should always show the current total quantity. Pressing it should first ask for confirmation, showing how many kinds of product and how many items in total will be sent. Cancelling should send nothing. Mistakes are otherwise easy to submit.

The screen keeps the whole report in the adapter's backing list, a list of SubmitBean rows. Each row carries a quantity in xl. Several paths change that quantity or the set of rows. The add case in the item-child listener raises xl by one. The red case lowers it, but not below 1, since `bean.getXl() < 2` returns early. The remove button drops every checked row and then calls notifyDataSetChanged. onActivityResult either adds one to the row whose spbm matches the picked bean, or appends the picked bean as a new row.

None of these paths tells the user the sum. The only click handler that looks at the list as a whole to send it is the btn_submit case. That case rejects an empty list with "请选择商品后提交", then serialises the list and immediately calls presenter.getList or presenter.getSessionid. One tap on submit is therefore irreversible, and the user has had no summary to check against.

The gap matters most because of the silent merge in onActivityResult. If the picker returns a product whose spbm already appears, the matching row's xl goes up by one and nothing new appears in the list. A user who picks a product twice by accident may not notice. The row count looks right, but one quantity is off by one.

I want two things that serve the same purpose. One is a running total on btnSubmit that updates whenever a quantity or the row set changes. The other is a confirmation dialog on submit that states the number of kinds and the total quantity before anything goes out.

For the running total, I keep the label the layout gives btnSubmit. I read it once in init, right after the adapter is attached, and store it in a new field. A helper builds the button text from it. When the total is 0, it restores the plain label. Otherwise it appends the total, as in "(3件)".

Reading the label from the view, rather than hard-coding a string, leaves the layout in charge of the wording. It also means an empty list looks exactly as it does today. BaseQuickAdapter creates an empty backing list when it is constructed with null, so calling the helper at the end of init is safe and just shows the plain label.

The total itself is a plain sum of getXl() over adapter.getData(). Existing code already does arithmetic on getXl() directly, as in `bean.getXl() + 1`, so summing it needs no new assumptions. I keep the total as a sum of quantities, not a row count. The row count is already visible on screen, and the sum is what the merge in onActivityResult hides.

The helper then has to be called everywhere the sum can change. It goes after notifyItemChanged in the add and red item cases, and after notifyDataSetChanged in the remove button. In onActivityResult it is needed twice. The merge branch ends in a `return`, so the call must come before that return, or merging a repeat pick would leave the button stale. It also goes after adapter.addData(bean).

The checkbox case only copies isChecked into isselect and changes no quantity, so it needs no refresh. Taking the minus button from 1 also changes nothing, because it returns before touching xl. getSessionid does not change the list either.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Nothing else in this class shows a dialog, and the platform builder needs no library beyond what the project surely has. The message reads "共N种商品，合计M件，确认提交？". N is list.size() and M is the quantity sum. The positive button is "提交" and the negative button "取消" with a null listener, which simply dismisses the dialog.

The empty-list check stays where it is, before the dialog. An empty report is still rejected with the same message and no dialog appears. The existing comment that the empty list is rejected before any request stays true.

The send logic moves out of the click handler into a private method that the positive button calls. That logic covers serialising with GsonUtils, parsing the "message" extra into a MessageBean, logging the JSON, and choosing between getList and getSessionid depending on isSessionUserful(). I move it as one piece and do not duplicate it inside the anonymous listener. The method reads adapter.getData() itself at confirm time, so the JSON matches what the user saw in the dialog.

I considered keeping the serialisation in the click handler and passing the JSON into the dialog. I rejected that because it would freeze the list before the user confirms. I also considered folding the dialog into getSessionid. That would only cover the path where no usable session exists and would leave the common path unconfirmed.

The comment about the session path moves with the code. It still says that getSessionid rebuilds the JSON and reads the list again. That remains true, because getSessionid is untouched and still repeats its own empty check.

An example with the present code: pick product A twice and product B once. The list holds A with xl 2 and B with xl 1, the button shows only its layout label, and tapping it sends immediately.

With the new lines, the same picks make the button read the label followed by "(3件)". Tapping it opens a dialog saying "共2种商品，合计3件，确认提交？". Only "提交" reaches presenter.getList or presenter.getSessionid. Now check both rows and press the remove button. Both rows go, the sum becomes 0, and the button returns to its plain label. Tapping it now shows "请选择商品后提交" with no dialog, exactly as before.

Pressing minus on a row at xl 3 lowers the total by one. Pressing minus on a row at xl 1 leaves both the row and the text alone.

A test, probably alongside the existing report test that drives picks through the picker, should pin down several things. Picking the same spbm twice gives one row and a button total of 2. Removing checked rows brings the total down, and back to the plain label when the list empties. Cancelling the dialog triggers no presenter call. Confirming sends JSON equal to the list at confirm time.

Callers that start this screen with the "message" extra see no difference in what is sent. The only change they would notice is the extra confirmation step before sending, plus the changing button text.

@@ -8,6 +8,8 @@
  */
 package com.vallafen.redinapril.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +50,8 @@
     @BindView(R.id.btn_submit)
     TextView btnSubmit;
     private MessageSubmitAdapter adapter;
+    // The submit label from the layout; the running total is appended to it.
+    private String submitText;
 
     @Override
     protected MessageSubmitContract.IMessageSubmitPresenter createPresenter() {
@@ -67,6 +71,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageSubmitAdapter(R.layout.product_item_layout, null);
         recyclerView.setAdapter(adapter);
+        // The layout's own submit label is kept so the running total can be appended to it.
+        submitText = btnSubmit.getText().toString();
+        updateSubmitText();
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -87,6 +94,7 @@
                         // Plus adds one to xl with no upper limit and redraws only that row.
                         bean.setXl(bean.getXl() + 1);
                         adapter.notifyItemChanged(position);
+                        updateSubmitText();
                         break;
                     case R.id.red:
                         // Minus stops at 1: with xl at 1 the row is left unchanged, and with xl at
@@ -96,6 +104,7 @@
                         }
                         bean.setXl(bean.getXl() - 1);
                         adapter.notifyItemChanged(position);
+                        updateSubmitText();
                         break;
                 }
             }
@@ -117,18 +126,8 @@
                     showMessage("请选择商品后提交");
                     return;
                 }
-                String json = GsonUtils.getInstance().getGson().toJson(list);
-                String message = getIntent().getStringExtra("message");
-                MessageBean messageBean = GsonUtils.getInstance().getGson().fromJson(message, MessageBean.class);
-                Logger.e("json:" + json);
-                // If the session is not usable, only a session request is sent. getSessionid below
-                // rebuilds the JSON and message bean and submits, so the list is read again at
-                // that point.
-                if (isSessionUserful()) {
-                    presenter.getList(this, json, messageBean, getSessionid());
-                } else {
-                    presenter.getSessionid(this);
-                }
+                // Nothing is sent until the user confirms the totals shown in the dialog.
+                showSubmitConfirm(list);
                 break;
             case R.id.red:
                 List<SubmitBean> list1 = adapter.getData();
@@ -142,7 +141,69 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateSubmitText();
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the number of product kinds and the total quantity before anything
+     * is sent. Cancelling only closes the dialog and leaves the list as it is.
+     */
+    private void showSubmitConfirm(List<SubmitBean> list) {
+        String content = "共" + list.size() + "种商品，合计" + getTotalCount() + "件，确认提交？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认上报")
+                .setMessage(content)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Serialises the list as it stands when the user confirms and sends it with the message bean.
+     */
+    private void submitList() {
+        List<SubmitBean> list = adapter.getData();
+        String json = GsonUtils.getInstance().getGson().toJson(list);
+        String message = getIntent().getStringExtra("message");
+        MessageBean messageBean = GsonUtils.getInstance().getGson().fromJson(message, MessageBean.class);
+        Logger.e("json:" + json);
+        // If the session is not usable, only a session request is sent. getSessionid below
+        // rebuilds the JSON and message bean and submits, so the list is read again at
+        // that point.
+        if (isSessionUserful()) {
+            presenter.getList(this, json, messageBean, getSessionid());
+        } else {
+            presenter.getSessionid(this);
+        }
+    }
+
+    /**
+     * Sum of xl over every row, i.e. the total quantity that submit would report.
+     */
+    private int getTotalCount() {
+        int total = 0;
+        for (SubmitBean bean : adapter.getData()) {
+            total += bean.getXl();
+        }
+        return total;
+    }
+
+    /**
+     * Shows the running total on the submit button, or the plain label when the list is empty.
+     */
+    private void updateSubmitText() {
+        int total = getTotalCount();
+        if (total == 0) {
+            btnSubmit.setText(submitText);
+        } else {
+            btnSubmit.setText(submitText + "(" + total + "件)");
         }
     }
 
@@ -163,11 +224,13 @@
                 if (bean.getSpbm().equals(mbean.getSpbm())) {
                     mbean.setXl(mbean.getXl() + 1);
                     adapter.notifyItemChanged(i);
+                    updateSubmitText();
                     return;
                 }
             }
 
             adapter.addData(bean);
+            updateSubmitText();
 
         }
     }
